The city wheel feels stiff. When the finger lifts, the rows jump straight to the row nearest the middle. A quick flick is treated like a slow drag, so reaching a row far down a long province list takes many separate drags.

The wheel should behave like the platform's own pickers. A flick should carry the rows on with momentum, staying within the first and last row, and whatever lands near the middle should glide into place rather than snap. Touching the wheel while it moves should catch it. The final choice should still be reported once, when the motion ends.

Today the wheel knows only two states. While the finger is down, offset follows the finger exactly, because each move sets it to event.getY() minus downY. On ACTION_UP or ACTION_CANCEL, selected becomes rowAt of that same distance, offset drops to zero, and endSelect fires. How fast the finger was travelling never matters. The rows cannot move on after release, and the jump to zero offset is instant, so a partly dragged row teleports into the middle slot.

The cause is simple: nothing tracks velocity and nothing animates offset. The drawing code is already general enough for motion. onDraw places each row at middle plus (i - selected) times unitHeight plus offset, and colours the row that rowAt(offset) picks. rowAt already clamps to the first and last index. If offset can change over time without a finger, the drawing follows for free. What is missing is a way to drive offset after release and to commit only when it comes to rest.

I want a VelocityTracker fed from onTouchEvent and a Scroller to animate offset, with computeScroll pulling values from it. Both are plain platform classes. I also need ViewConfiguration for the scaled minimum and maximum fling velocities, so the flick threshold matches the rest of the system. I considered computing velocity by hand from the last two move events, or running a ValueAnimator. The Scroller route fits better. Scroller.fling already handles deceleration and clamps to bounds, startScroll handles the short settle, and computeScroll is the hook the View framework calls on each frame after an invalidate.

The motion has two phases after release, so I keep a small phase field: idle, fling, or snap. On ACTION_UP with a vertical speed above minFlingVelocity, the wheel flings. The bounds come straight from the drawing geometry. A positive offset brings earlier rows to the middle, and row 0 sits there when offset is selected times unitHeight, so that is the maximum. The last row sits there at minus (data.size() - 1 - selected) times unitHeight, which is the minimum. A slow release or a cancel goes straight to the snap. When a fling runs out, computeScroll sees computeScrollOffset return false in the fling phase and starts the snap. When the snap runs out, it commits.

The snap aims at the row rowAt(offset) picks. The target offset is (selected - row) times unitHeight, and startScroll runs from the rounded current offset to that target over a fixed 200 milliseconds. At the end offset equals the target exactly, so rowAt gives the same row again. Committing then does what ACTION_UP does today: set selected to that row, zero offset, invalidate, and call endSelect with getSelectedText. Changing selected and zeroing offset together leaves every row drawn at the same y, so nothing jumps.

A worked example uses 40 px rows, selected 5 and 20 rows, with the finger lifted 90 px below where it went down. Today a slow release gives selected 5 - round(2.25) = 3 immediately, with endSelect(3, ...) on the spot. Under the new lines a slow release starts a snap from 90 to (5 - 3) times 40 = 80. The rows slide 10 px, then selected becomes 3, offset 0, and endSelect(3, ...) fires once. With the same 90 px and a quick downward flick, the fling runs from 90 toward at most 200, which is row 0. Wherever it stops, the snap carries it to a multiple of 40 and the matching row is committed. An upward flick can go no lower than -560, the last row.

Catching the wheel mid-motion needs care in ACTION_DOWN. I force the scroller to finish, set the phase back to idle, and set downY to event.getY() minus offset rather than plain event.getY(). The next move then computes offset as the current value plus the new drag, and the rows stay under the finger instead of jumping back to the committed row. In the normal case offset is zero at touch-down, so downY is exactly what it is today. A tap that catches a fling and lifts without moving leaves offset unchanged, and the wheel snaps from there.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on up or cancel. That keeps ACTION_UP safe even if the data changed between down and up. The existing early return for empty data stays ahead of it, so an empty wheel still ignores touches.

setData and setDefault need to stop motion. The city wheel's data is replaced from the province wheel's listener, and either wheel can receive setDefault from its own callbacks. If a fling computed against the old selected and old list kept running, it would later commit a row from a list that no longer exists, and could call data.get out of range. Both methods therefore first force-finish the scroller, set the phase to idle and zero offset. This also covers the case where a listener calls setDefault on the wheel that is committing. The commit has already returned the phase to idle before calling endSelect, so the nested call is harmless.

Reporting selecting while the wheel moves on its own should not flood listeners on every frame. I remember the last reported row and call selecting only when rowAt(offset) differs. That counter starts from the row at release, so a fling that never crosses a row boundary produces no selecting calls, and endSelect still follows. Moves under the finger keep their current behaviour of reporting on every event, because the listeners already rely on that.

A few edges. Releasing beyond the ends, say offset 260 with selected 5, makes rowAt clamp to 0 and the snap pull the rows back to 200. A fling whose start lies outside the bounds still ends within them. A cancel never flings, since a cancelled gesture should not throw the rows. A plain tap still yields endSelect, as today, but it now arrives when a zero-length snap finishes, about 200 ms later, instead of synchronously. getSelectedText keeps returning the committed row throughout the motion, so the combined province and city text stays consistent until endSelect fires.

The comments must match. The header paragraph says up or cancel commits immediately, which will be false, so it now describes the fling, the snap and the delayed commit, and says that setData stops motion. The class javadoc says the row that stops in the middle is selected when the finger lifts, which becomes the row that settles once motion stops. The javadoc on offset narrows it to the finger-down period, and now it also covers the fling and the snap.

Tests should pin down several things. A slow release at 90 px with 40 px rows and selected 5 commits row 3 only after the snap. A fast flick never commits an index outside zero to data.size() - 1. endSelect fires exactly once per gesture whose motion is left to come to rest. A touch during a fling holds the current offset. setData during a fling leaves selected at 0 with no later endSelect from the abandoned motion.

@@ -1,9 +1,11 @@
 /*
- * Draws data as rows unitHeight apart, centred on the selected index and shifted by the live drag
+ * Draws data as rows unitHeight apart, centred on the selected index and shifted by the live
  * offset, and picks the row nearest the middle through rowAt. onTouchEvent records where the
- * finger went down, and on each move it updates offset and reports selecting. On up or cancel it
- * commits the new index, resets offset to zero and reports endSelect. setData resets the choice to
- * the first row, and setDefault may move it afterwards.
+ * finger went down, and on each move it updates offset and reports selecting. On up a fast enough
+ * flick flings the rows on through computeScroll, reporting selecting as the middle row changes;
+ * a slow release or a cancel goes straight to the snap. The snap slides the nearest row into the
+ * middle, then commits the new index, resets offset to zero and reports endSelect. setData resets
+ * the choice to the first row and stops any motion, and setDefault may move it afterwards.
  */
 package com.evlalin.activity.view;
 
@@ -12,15 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evlalin.utils.AdapterUtil;
 
 import java.util.ArrayList;
 
 /**
- * A wheel of texts, five rows high: dragging it moves the rows, and the row that stops in the
- * middle is selected when the finger lifts.
+ * A wheel of texts, five rows high: dragging it moves the rows, a flick keeps them moving after
+ * the finger lifts, and the row that settles in the middle is selected once they stop.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -31,11 +36,23 @@
 	}
 
 	private static final int SHOW_COUNT = 5;
+	/** Milliseconds the rows take to settle onto the nearest row. */
+	private static final int SNAP_DURATION = 200;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FLING = 1;
+	private static final int PHASE_SNAP = 2;
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected = 0;
 	private float downY;
-	/** How far the finger has dragged the rows while it is down. */
+	/** How far the rows are shifted from selected, by the finger or by the fling and snap after it. */
 	private float offset = 0;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private int phase = PHASE_IDLE;
+	/** The row last passed to selecting while the rows move on their own. */
+	private int lastReported = -1;
 	/**
 	 * 40dp in pixels; the view is always five of these tall.
 	 */
@@ -45,20 +62,33 @@
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		unitHeight = AdapterUtil.dip2px(context, 40);
 		paint.setTextSize(AdapterUtil.dip2px(context, 16));
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setData(ArrayList<String> data) {
+		stopMotion();
 		this.data = data;
 		selected = 0;
 		invalidate();
 	}
 
 	public void setDefault(int index) {
+		stopMotion();
 		selected = index;
 		invalidate();
+	}
+
+	/** Drops any fling or snap in progress so a new choice is not overwritten when it ends. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		phase = PHASE_IDLE;
+		offset = 0;
 	}
 
 	public int getListSize() {
@@ -112,9 +142,16 @@
 		if (data.isEmpty()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// Catching the rows mid-fling holds them where they are instead of jumping back.
+			scroller.forceFinished(true);
+			phase = PHASE_IDLE;
+			downY = event.getY() - offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset = event.getY() - downY;
@@ -125,14 +162,58 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selected = rowAt(event.getY() - downY);
+			offset = event.getY() - downY;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			lastReported = rowAt(offset);
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// Offsets run from the last row in the middle up to row 0 in the middle.
+				phase = PHASE_FLING;
+				scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+						-(data.size() - 1 - selected) * unitHeight, selected * unitHeight);
+				invalidate();
+			} else {
+				snapToNearest();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Slides the rows from offset onto the row nearest the middle. */
+	private void snapToNearest() {
+		int start = Math.round(offset);
+		int target = (selected - rowAt(offset)) * unitHeight;
+		phase = PHASE_SNAP;
+		scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (phase == PHASE_IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			int row = rowAt(offset);
+			if (row != lastReported && onSelectListener != null) {
+				onSelectListener.selecting(row, data.get(row));
+			}
+			lastReported = row;
+			invalidate();
+		} else if (phase == PHASE_FLING) {
+			snapToNearest();
+		} else {
+			selected = rowAt(offset);
 			offset = 0;
+			phase = PHASE_IDLE;
 			invalidate();
 			if (onSelectListener != null) {
 				onSelectListener.endSelect(selected, getSelectedText());
 			}
-			break;
-		}
-		return true;
+		}
 	}
 }
